The guide screen's tests only walk forward through its pages once, so several real guide behaviours go unchecked. Nothing confirms the guide has exactly four pages and four indicator dots. Nothing confirms that only the current dot is selected: an old dot left selected would pass. Nothing checks that paging back from the last page hides the login and register buttons again. Nothing checks that jumping straight to the last page shows them. The tests should pin all of this down, so that a broken page listener or indicator shows up as a failure.

Today the guide test builds a GuideActivity from the Intent the launcher started, calls setCurrentItem for pages 0 to 3 in order, and idles the main looper after each call. After each page it asserts two things: bot_layout is VISIBLE on page 3 and GONE otherwise, and the indicator child at the current index reports isSelected. Then it clicks one of the two buttons, checks the next started activity and checks isFinishing. It does this once for login_btn and once for register_btn.

These checks leave real gaps in what the guide promises. The indicator check is one-sided: it asks whether child `page` is selected but never whether the others are not. Suppose the page listener marks the new dot selected and forgets to clear the previous one. At page 1, children 0 and 1 would both report selected, and the current assertion still passes because it only looks at child 1. The same goes for bot_layout. The walk only ever moves forward and ends on page 3, so a listener that shows bot_layout on the last page but never hides it again would pass. Going from page 3 back to page 2 is exactly where that would show, and the test never goes there.

The page count is also only implied. The loop bound is a bare 4, and nothing compares it with the pager's adapter or with the number of dots in guide_viewgroup. If the adapter grew a fifth page, the loop would stop on page 3 and assert VISIBLE there, so the failure would point at the buttons and not at the real cause. If guide_viewgroup had an extra dot, nothing would notice. I want a test that reads pager.getAdapter().getCount() and the child count of guide_viewgroup and compares both with the same number the paging loops use.

So I introduce one constant for the number of guide pages. It replaces the literal 4 and the literal 3 (the last page becomes GUIDE_PAGES - 1), so the loops, the "last page" rule and the count checks cannot drift apart. I also pull the per-page checking into one static helper. It moves the pager, idles the looper, asserts that getCurrentItem really is the requested page, asserts the bot_layout visibility, and then walks every indicator child asserting isSelected equals (i == page). The message names the index, so a stray selected dot is reported by position. A second small helper builds the GuideActivity from an Intent, which replaces the inline Robolectric.buildActivity chain repeated in each test.

I considered simply adding more assertions inside the existing loop instead of a helper. The count check, the back-paging case and the jump case need the same per-page checks from a second and third test method, though, and copying the indicator loop three times would invite exactly the drift I want to remove. The helper keeps the rule "exactly one dot, buttons only on the last page" in one place, and each test reads as a path through the pages.

The new tests are these. The first builds the guide and checks the adapter count, the dot count and that the pager rests on page 0 with only dot 0 selected and bot_layout GONE. Calling setCurrentItem(0) while already on page 0 does nothing, so that check is really about the initial state, just as it already is in the existing loop's first round. The second walks up to the last page, then back down from GUIDE_PAGES - 2 to 0, and finally jumps from page 0 straight to the last page. The jump matters because a listener that only reacts to neighbouring pages would miss it. The existing button test keeps its name, its two buttons and both of its assertions after the click. It now walks the pages through the helper, so it gains the stricter indicator check. It also asserts the activity is not finishing before the click, which makes the later isFinishing assertion prove that the click caused the finish. That needs assertFalse imported next to the other JUnit asserts.

Two examples show the difference. Take a guide whose listener sets the new dot selected but never clears the old one. Under the current loop, page 1 asserts only that child 1 is selected, which is true, and the whole test passes. Under the helper, page 1 asserts child 0 is not selected, finds it selected, and fails with the message for indicator 0. Now take a listener that sets bot_layout VISIBLE on page 3 and never sets it back to GONE. The current test passes, because it never leaves page 3 except by clicking a button. The back-paging test calls the helper for page 2 right after page 3, expects GONE, sees VISIBLE and fails.

The launcher side does not change. startAndWait still builds InitActivity, polls the looper and returns the first started Intent, and the guide tests still get their Intent from it. The first-run and later-run tests are left alone. No check is dropped: every assertion the old guide loop made is still made by the helper, with stricter companions beside it.

One edge case is the idle after setCurrentItem. Once the activity has laid out, the pager may smooth-scroll, and the page listener probably fires from setCurrentItem itself. Idling the main looper, as the current loop already does, should be enough for the visibility change to land. I keep that idle inside the helper so every call site gets it. The getCurrentItem assertion guards against the pager silently refusing a page number outside its adapter's range.

The header comment at the top describes the guide test as paging through four pages and clicking the two buttons. Once these tests exist that is incomplete, so I reword it to mention the count checks, the backward walk and the one-selected-dot rule. The comment inside the button loop about building a fresh activity per button stays true and stays in place.

@@ -2,12 +2,14 @@
  * Checks which screen the launcher opens first, and checks the guide's pages and buttons. Before
  * each test the saved user info is cleared, and startAndWait builds InitActivity and polls until
  * it starts a screen. On a first run it opens GuideActivity with redirectActivity set to
- * LoginActivity; after saveIsFirsInto it opens LoginActivity. The guide test pages through four
- * pages and then clicks each of the two buttons.
+ * LoginActivity; after saveIsFirsInto it opens LoginActivity. The guide tests check that the pager
+ * and the indicator both have four pages, page forward through them and back again, and click each
+ * of the two buttons; on every page exactly one indicator child must be selected.
  */
 package com.misavan.jiebuy.ui.activitys.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitActivityTest {
 
+	/** Number of pages in the guide; the last one shows bot_layout. */
+	private static final int GUIDE_PAGES = 4;
+
 	@Before
 	public void noSavedLogin() {
 		// Clearing the saved user means each test starts with nobody logged in.
@@ -49,6 +54,17 @@
 	}
 
 	@Test
+	public void theGuideHasFourPagesAndOneIndicatorPerPage() throws Exception {
+		GuideActivity activity = buildGuide(startAndWait());
+		ViewPager pager = activity.findViewById(R.id.guide_viewpager);
+		assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
+		assertEquals(GUIDE_PAGES, ((ViewGroup) activity.findViewById(R.id.guide_viewgroup)).getChildCount());
+		// Before any paging the guide rests on its first page with the buttons hidden.
+		assertEquals(0, pager.getCurrentItem());
+		showPage(activity, 0);
+	}
+
+	@Test
 	public void theGuideShowsItsButtonsOnTheLastPageAndOpensLoginOrRegister() throws Exception {
 		Intent guide = startAndWait();
 		int[] buttons = { R.id.login_btn, R.id.register_btn };
@@ -56,22 +72,31 @@
 		for (int b = 0; b < buttons.length; b++) {
 			// A fresh GuideActivity is built for each button, because clicking a button finishes
 			// the activity.
-			GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-			ViewPager pager = activity.findViewById(R.id.guide_viewpager);
-			// On pages 0 to 3, only page 3 shows bot_layout, and the indicator child for the
-			// current page must be selected.
-			for (int page = 0; page < 4; page++) {
-				pager.setCurrentItem(page);
-				// Running the main looper's pending tasks lets the page change take effect before
-				// visibility is read.
-				shadowOf(Looper.getMainLooper()).idle();
-				assertEquals(page == 3 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.bot_layout).getVisibility());
-				assertTrue(((ViewGroup) activity.findViewById(R.id.guide_viewgroup)).getChildAt(page).isSelected());
+			GuideActivity activity = buildGuide(guide);
+			for (int page = 0; page < GUIDE_PAGES; page++) {
+				showPage(activity, page);
 			}
+			assertFalse(activity.isFinishing());
 			activity.findViewById(buttons[b]).performClick();
 			assertEquals(screens[b].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(activity.isFinishing());
 		}
+	}
+
+	@Test
+	public void pagingBackFromTheLastPageHidesTheButtonsAgain() throws Exception {
+		GuideActivity activity = buildGuide(startAndWait());
+		for (int page = 0; page < GUIDE_PAGES; page++) {
+			showPage(activity, page);
+		}
+		// Walking back down must move the indicator with the pager and hide bot_layout as soon as
+		// the last page is left.
+		for (int page = GUIDE_PAGES - 2; page >= 0; page--) {
+			showPage(activity, page);
+		}
+		// Jumping straight from the first page to the last must show the buttons as well.
+		showPage(activity, GUIDE_PAGES - 1);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -98,4 +123,27 @@
 		}
 		throw new AssertionError("InitActivity opened no screen");
 	}
+
+	/** Builds a GuideActivity from the Intent the launcher started. */
+	static GuideActivity buildGuide(Intent guide) {
+		return Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+	}
+
+	/**
+	 * Moves the pager to page and checks that bot_layout is shown only on the last page and that
+	 * exactly the indicator child for page is selected.
+	 */
+	static void showPage(GuideActivity activity, int page) {
+		ViewPager pager = activity.findViewById(R.id.guide_viewpager);
+		pager.setCurrentItem(page);
+		// Running the main looper's pending tasks lets the page change take effect before
+		// visibility is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page == GUIDE_PAGES - 1 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.bot_layout).getVisibility());
+		ViewGroup indicators = (ViewGroup) activity.findViewById(R.id.guide_viewgroup);
+		for (int i = 0; i < indicators.getChildCount(); i++) {
+			assertEquals("indicator " + i + " on page " + page, i == page, indicators.getChildAt(i).isSelected());
+		}
+	}
 }
